Searching the brand list is stricter than it looks. Capitals must match, unless the pinyin conversion happens to help, and a stray space around the text hides every brand. Brands that begin with the typed text can sit far below ones that merely contain it. When two brands share a name, picking either opens matching with the first one's id.

Search should ignore case and surrounding spaces, list the closest matches first from the top of the list, and show the matched part of a name in bold. A picked row must always open its own brand. With no search text, the server's order stays.

The filter today walks the server list and keeps a brand when its name, or the PingYinUtil conversion of that name, contains the search text. String.contains is exact, so case and spaces both count. The raw text of the search box is passed in from both callers, eChanged and load_brand, and neither trims it.

Take three made-up brands in server order: "Tambor", "Bora" and "Lumo". Typing "bo" today keeps "Tambor", because the letters stand inside it, while "Bora" fails the name test because of its capital. It only appears if the conversion happens to return Latin letters in lower case, which I should not rely on. Typing "bo" with a trailing space, which phone keyboards readily insert, most likely leaves only the fixed trailing entry.

The second weakness sits in what the list stores. fan holds plain strings, so by the time a row is clicked the brand behind it is gone. The click code recovers it by comparing names against stringList and stopping at the first equal one. If the server sends two brands named "Lumo" with ids 7 and 12, both rows are shown, yet either one puts 7 into the "brandId" extra. The second brand cannot be reached at all.

Both problems have one root: a row is only a name. If I merely relax the comparison and sort the strings, the lookup by name remains, and I would still need the match position again for the emphasis. So I let a row be a small object that holds its brand, its name and its converted name. It can answer how well it matches a key and what text to show for it. fan and stringList keep their names and change their element type, which is safe because both are private.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the real name. With regionMatches the index belongs to the displayed name and the matched length equals the key length, so one helper serves matching, ranking and bolding.

Ranking needs three groups: names that start with the key, then names whose conversion starts with it, then names where it stands further inside either. I collect the groups in one pass and append them one after another, so server order survives within each group. A sort with a comparator would give the same result but would evaluate ranks repeatedly for no gain. With the example above, "bo" now gives "Bora", "Tambor" and the trailing row, and "bo" with a space gives exactly the same.

An empty key deserves a check of its own, since it is the normal state of the screen. The helper finds an empty key at index 0 of any name, even an empty one, so every brand lands in the first group and the list is the full server list in its own order plus the trailing row. Text made only of spaces trims to the same case.

The conversion to pinyin moves as well. At present it runs inside the filter for every brand whose name does not contain the text, again on each edit. Storing the result in the row means it runs once per brand when the response is handled. That puts the work on the initial load, where today an empty text never reaches the conversion. The cost is about that of one present-day keystroke that matches nothing, which I accept.

The trailing entry is recognised today by its index being the last one. With row objects it is simply the row without a brand, so both click branches can ask the row itself. It must never be ranked or emphasised: it is appended after the filter, and its text is returned plain even if someone types part of its wording.

The click listener should use the row that was bound when the view was filled. Reading fan at click time, as now, could return something else if the rows were rebuilt between the last layout and the tap. Capturing the row guarantees that what the user sees is what opens. The name handed to updateConnDevice comes from the same row, and the dialog for typing a brand opens under the same circumstances as before.

For the emphasis, a row needs the key that produced the current rows. The search box can be ahead of that, because the refilter is posted instead of being run straight away. I therefore remember the trimmed key when rebuilding and let the adapter use it. A brand found only through its conversion gets no bold part, since nothing in the visible name corresponds to the typed letters. Bold needs no new colour resource, though it still has to be checked that the item layout does not already use bold text.

Putting the best matches first is of little use if the list stays scrolled halfway down, because a ListView tends to keep its position when its data changes. So after an edit with a non-empty key I select position 0. With an empty key I leave the position alone, so that clearing the box does not throw away the user's place. A new server response also leaves it alone, since nobody typed anything at that moment.

eChanged and load_brand do nearly the same thing now: clear, append, notify. I let the runnable call load_brand, so trimming and remembering the key happen in one place. load_brand is public and stays callable with the same signature. Its first notification, sent while fan is empty, goes away; the second follows at once in the same call, so nothing is drawn in between. The comments that describe fan as a list of names, or the click as reading names from it, have to follow.

A test should pin the order for "bo" over the three example brands, the equality of results for "bo", "BO" and "bo" with spaces around it, and the untouched server order for an empty key. It should also check that no match leaves exactly one row. For picking, two brands with equal names and ids 7 and 12 should start matching with 7 and 12 respectively. For the bold part, "bo" in "Tambor" should cover indexes 3 up to but not including 5, and the trailing row should carry no span.

@@ -1,21 +1,26 @@
 /*
  * Shows a searchable list of infrared brands fetched from the server for the device named by the
  * "ziId" intent extra, and sends a picked brand on to the fan matching screen. The brand request
- * answers through numbered messages handled in callBackUiThread. Code 119 stores the full list in
- * stringList and rebuilds the filtered name list fan, which MyAdapter renders directly. Each edit
- * of the search box posts eChanged, which refilters stringList into fan. The last row of fan is a
- * fixed extra entry that opens a dialog for typing a brand name instead of picking one.
+ * answers through numbered messages handled in callBackUiThread. Code 119 stores the full list as
+ * rows in stringList and rebuilds the filtered row list fan, which MyAdapter renders directly. Each
+ * edit of the search box posts eChanged, which refilters stringList into fan, closest matches
+ * first. The last row of fan is a fixed extra entry that opens a dialog for typing a brand name
+ * instead of picking one.
  */
 package com.mivoria.z1.devicea2.tva2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,27 +64,32 @@
     private EditText searchEt;
     private List<Brand> list;
     /**
-     * Names shown in the list, in stringList order, followed by one fixed trailing entry;
-     * MyAdapter takes its row count and row text from here.
-     */
-    private ArrayList<String> fan;
-    /**
-     * Full brand list from the server. It is replaced as a whole on each successful response and
-     * serves both as the filter source and for looking up a picked brand's id.
-     */
-    private List<BrandListA2Entity.ObjEntity.BrandListEntity> stringList;
-
-    /**
-     * Clearing fan first matters because getmDataSub only appends. Without the clear, rows for the
-     * previous text would stay and the trailing entry would repeat.
+     * Rows shown in the list, closest matches for shownKey first, followed by one fixed trailing
+     * row; MyAdapter takes its row count, row text and picked brand from here.
+     */
+    private ArrayList<BrandRow> fan;
+    /**
+     * One row per brand from the server, in server order. It is replaced as a whole on each
+     * successful response and serves as the filter source.
+     */
+    private List<BrandRow> stringList;
+    /**
+     * Trimmed search text that fan was last built for. The search box itself can be ahead of fan
+     * until eChanged has run.
+     */
+    private String shownKey = "";
+
+    /**
+     * Refilters after an edit and goes back to the top, where the closest matches are. Without
+     * search text the scroll position is left alone.
      */
     Runnable eChanged = new Runnable() {
         @Override
         public void run() {
-            String data = searchEt.getText().toString();
-            fan.clear();
-            getmDataSub(stringList, data);
-            adapter.notifyDataSetChanged();
+            load_brand();
+            if (!TextUtils.isEmpty(shownKey)) {
+                brandsListView.setSelection(0);
+            }
         }
     };
 
@@ -194,22 +204,31 @@
     }
 
     /**
-     * Appends to fan each brand whose name, or the PingYinUtil conversion of it, contains key,
-     * then one fixed trailing entry. An empty key matches every brand because String.contains("")
-     * is true. With brands A, B and C and empty text, fan becomes A, B, C plus the trailing entry,
-     * four rows. With no match it holds only the trailing entry.
-     */
-    private void getmDataSub(List<BrandListA2Entity.ObjEntity.BrandListEntity> list, String key) {
-        int s = list.size();
-
-        for (int i = 0; i < s; i++) {
-            if (list.get(i).getBrandName().contains(key) || PingYinUtil.getPingYin(list.get(i).getBrandName()).contains(key)) {
-
-                fan.add(list.get(i).getBrandName());
-
-            }
-        }
-        fan.add("其他品牌");
+     * Appends to fan the rows that match key, closest rank first and in list order within a rank,
+     * then one fixed trailing row. An empty key is found at the start of every name, so with
+     * brands A, B and C fan becomes A, B, C plus the trailing row, four rows. With no match it
+     * holds only the trailing row.
+     */
+    private void getmDataSub(List<BrandRow> list, String key) {
+        List<BrandRow> pinYinStarts = new ArrayList<>();
+        List<BrandRow> inside = new ArrayList<>();
+
+        for (BrandRow row : list) {
+            switch (row.rank(key)) {
+                case BrandRow.NAME_START:
+                    fan.add(row);
+                    break;
+                case BrandRow.PINYIN_START:
+                    pinYinStarts.add(row);
+                    break;
+                case BrandRow.INSIDE:
+                    inside.add(row);
+                    break;
+            }
+        }
+        fan.addAll(pinYinStarts);
+        fan.addAll(inside);
+        fan.add(new BrandRow("其他品牌"));
     }
 
     @Override
@@ -221,13 +240,14 @@
     }
 
     /**
-     * Rebuilds fan from stringList with the current search text; called for code 119 after a new
-     * list has been stored.
+     * Rebuilds fan from stringList with the current search text, after a new list has been stored
+     * or the text has been edited. Clearing fan first matters because getmDataSub only appends:
+     * rows for the previous text would stay and the trailing row would repeat.
      */
     public void load_brand() {
+        shownKey = searchEt.getText().toString().trim();
         fan.clear();
-        adapter.notifyDataSetChanged();
-        getmDataSub(stringList, searchEt.getText().toString());
+        getmDataSub(stringList, shownKey);
 
         adapter.notifyDataSetChanged();
 
@@ -249,7 +269,10 @@
                 BrandListA2Entity brandListEntitya2 = (BrandListA2Entity) msg.obj;
                 // Replaces the whole brand list, then rebuilds the visible rows from it with the
                 // current search text.
-                stringList = brandListEntitya2.getObj().getBrandList();
+                stringList = new ArrayList<>();
+                for (BrandListA2Entity.ObjEntity.BrandListEntity brand : brandListEntitya2.getObj().getBrandList()) {
+                    stringList.add(new BrandRow(brand));
+                }
 
 
                 load_brand();
@@ -290,6 +313,70 @@
 
 
     /**
+     * One list row. It keeps its brand, so picking it needs no lookup by name, and the converted
+     * name, so PingYinUtil runs once per brand. The fixed trailing row has no brand.
+     */
+    private static class BrandRow {
+
+        static final int NO_MATCH = 0;
+        static final int NAME_START = 1;
+        static final int PINYIN_START = 2;
+        static final int INSIDE = 3;
+
+        final BrandListA2Entity.ObjEntity.BrandListEntity brand;
+        final String name;
+        final String pinYin;
+
+        BrandRow(BrandListA2Entity.ObjEntity.BrandListEntity brand) {
+            this.brand = brand;
+            name = brand.getBrandName();
+            pinYin = PingYinUtil.getPingYin(name);
+        }
+
+        BrandRow(String fixedName) {
+            brand = null;
+            name = fixedName;
+            pinYin = "";
+        }
+
+        int rank(String key) {
+            int inName = indexOfIgnoreCase(name, key);
+            if (inName == 0) {
+                return NAME_START;
+            }
+            int inPinYin = indexOfIgnoreCase(pinYin, key);
+            if (inPinYin == 0) {
+                return PINYIN_START;
+            }
+            return inName > 0 || inPinYin > 0 ? INSIDE : NO_MATCH;
+        }
+
+        /**
+         * The name with its first occurrence of key in bold. It stays plain for an empty key, for
+         * the trailing row and for a brand found only through its converted name.
+         */
+        CharSequence textFor(String key) {
+            int start = indexOfIgnoreCase(name, key);
+            if (brand == null || key.length() == 0 || start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private static int indexOfIgnoreCase(String text, String key) {
+            for (int i = 0; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 适配器
      */
     private class MyAdapter extends BaseAdapter {
@@ -312,8 +399,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the brand name; the click handling reads
-            // names from fan.
+            // Returns the position itself rather than the brand; the click handling uses the row
+            // that getView took from fan.
             return position;
         }
 
@@ -331,9 +418,8 @@
 
             }
             TextView name = convertView.findViewById(R.id.name);
-            if (position != fan.size()) {
-                name.setText(fan.get(position));
-            }
+            final BrandRow row = fan.get(position);
+            name.setText(row.textFor(shownKey));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,31 +428,23 @@
                     // extra must be present, since toString is called on it.
                     if (!TextUtils.isEmpty(getIntent().getExtras().get("nameTag").toString())) {
                         //修改
-                        if(position == fan.size() -1){
+                        if (row.brand == null) {
                             showModifyPop(0, 0);
                             return;
                         }
-                        updateConnDevice(fan.get(position));
+                        updateConnDevice(row.name);
 
 
                     } else {
                         //添加
-                        if (position == fan.size() - 1) {
+                        if (row.brand == null) {
                             showModifyPop(0, 0);
                             return;
                         }
 
-                        // Finds the brand id by name in stringList, taking the first brand with an
-                        // equal name. If none matches, the match screen starts without a "brandId"
-                        // extra.
+                        // The row carries its brand, so brands with equal names keep their own ids.
                         Intent intent1 = new Intent(TvListA2Activity.this, FanMatchA2Activity.class);
-                        String brandName = fan.get(position);
-                        for (BrandListA2Entity.ObjEntity.BrandListEntity brand : stringList) {
-                            if (brandName.equals(brand.getBrandName())) {
-                                intent1.putExtra("brandId", brand.getBrandId().toString());
-                                break;
-                            }
-                        }
+                        intent1.putExtra("brandId", row.brand.getBrandId().toString());
                         startActivity(intent1);
 
                     }
